The plan list can only open or close groups one at a time, through the row clicks or by calling expandItem and collapseItem with a visible row index. A screen that wants "expand all" and "collapse all" actions has to loop over rows itself and track how each expansion shifts the positions below it, which is easy to get wrong. The adapter should offer opening and closing of every group in one call, with the header rows refreshed. It should also let the screen ask whether any group is currently open, for example to label such a button.

The adapter keeps two parallel lists: visibleItems holds the rows on screen and sourceIndexes maps each row back to its place in items. Opening a header with expandItem inserts its children right after it in both lists. Closing it with collapseItem removes them again. expandedStates holds a key for a header's source index only while that header is open. Everything is addressed by visible row index, and that index moves every time a group above it opens or closes. That is the awkward part for any caller that wants to act on all groups at once.

The adapter already solves this problem for one bulk case. collapseOthers walks visibleItems from the last row down to 0. Collapsing row i only removes rows after i, so the rows still to be visited keep their indexes. The same holds for expanding: expandItem inserts only after the header, so a backward walk that expands every collapsed header never disturbs the headers it has not reached yet. I therefore build expandAll on the same backward loop. It skips rows whose getItemViewType is not 1000, and it skips headers that isExpanded already reports as open.

For collapsing everything I don't write a second loop. The only expanded header that collapseOthers(exceptIndex) skips is the one where i equals exceptIndex. Because i never drops below 0, passing -1 makes it collapse every expanded header. collapseAll is just that call, with a comment explaining why -1 is safe. This keeps one copy of the reverse-walk logic for collapsing. A caller could already do collapseOthers(-1) today, but nothing tells them so, and a named method is clearer.

Both bulk methods pass true as the last argument, as collapseOthers already does. The header rows then get notifyItemChanged and rebind. No click animated their arrows, so the rebind is the only thing that brings the header's look in line with its new state.

expandMode is a point to decide. With mode 1, toggleItem collapses other groups after expanding one. I leave that rule to toggleItem alone. expandAll is an explicit request to open everything, so it does not consult expandMode. The next toggle that expands a group in mode 1 will still collapse the rest, as it does now. I update the expandMode comment and the class comment to say this. The query is a one-liner, hasExpandedGroups, returning expandedStates.size() > 0. That is exact because setItems clears the array and collapseItem deletes the key, so a key exists only for an open header.

Example with types [1000, 5, 5, 1000, 5] after setItems: sourceIndexes is [0, 3]. Today the caller has to call expandItem(1, …) and then expandItem(0, …) in that order. If they expand 0 first and then use 1, row 1 is now a child, and isExpanded(1) looks up source index 1, which is never a key. With expandAll, the loop starts at i = 1 and expands header 3, inserting item 4 at row 2, so sourceIndexes becomes [0, 3, 4]. At i = 0 it inserts items 1 and 2 at rows 1 and 2, giving [0, 1, 2, 3, 4]. The adapter receives range inserted (2, 1), changed 1, range inserted (1, 2) and changed 0, and hasExpandedGroups is true. collapseAll on that state skips rows 4, 2 and 1 as children. It collapses row 3, removing row 4, and then row 0, removing rows 1 and 2. That leaves [0, 3] and an empty expandedStates.

Edge cases: an empty list makes both loops do nothing. A header with no children gets a zero-length insert and still becomes expanded, which matches expandItem's own behaviour. Items before the first header are never visible, so the walks never touch them. Calling expandAll when everything is open, or collapseAll when nothing is, sends no notifications. Nothing existing changes signature, so the subclass's holders and bind calls compile as before.

A test should pin down several things. Expanding all from the collapsed state above gives sourceIndexes [0, 1, 2, 3, 4]. Collapsing all returns it to [0, 3]. Mixed starting states work, for example only the second group open before expandAll. hasExpandedGroups flips as expected, and expandAll with expandMode 1 still leaves every group open.

@@ -3,9 +3,10 @@
  * header, and the items after it up to the next header are its children. setItems shows only the
  * headers and records, for each visible row, its index in the full list. expandItem and
  * collapseItem insert or remove a header's children right after it, keeping visibleItems and
- * sourceIndexes aligned row for row. expandedStates marks which headers are open, keyed by their
- * index in the full list. The view holders call toggleItem from their click listeners, and
- * subclasses supply the holder creation and binding.
+ * sourceIndexes aligned row for row. expandAll and collapseAll open or close every group at once.
+ * expandedStates marks which headers are open, keyed by their index in the full list. The view
+ * holders call toggleItem from their click listeners, and subclasses supply the holder creation
+ * and binding.
  */
 package com.melvinor.android.ui.planView.adapter;
 
@@ -41,7 +42,7 @@
     private SparseIntArray expandedStates = new SparseIntArray();
     /**
      * When 1, toggleItem collapses every other group after expanding one; any other value leaves
-     * other groups open.
+     * other groups open. expandAll and collapseAll do not consult it.
      */
     private int expandMode;
 
@@ -100,6 +101,13 @@
     protected boolean isExpanded(int visibleIndex) {
         int sourceIndex = sourceIndexes.get(visibleIndex);
         return expandedStates.get(sourceIndex, -1) >= 0;
+    }
+
+    /**
+     * True while at least one group is expanded; expandedStates only holds keys of open headers.
+     */
+    public boolean hasExpandedGroups() {
+        return expandedStates.size() > 0;
     }
 
     /**
@@ -128,6 +136,26 @@
                 collapseItem(i, true);
             }
         }
+    }
+
+    /**
+     * Expands every collapsed group. Walks from the end like collapseOthers: expanding row i only
+     * inserts rows after i, so the headers still to be visited keep their indexes. Each expanded
+     * header is rebound so it shows its new state. expandMode is ignored here.
+     */
+    public void expandAll() {
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1000 && !isExpanded(i)) {
+                expandItem(i, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group. -1 never matches a visible row, so no group is kept open.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
     }
 
     /**
